The video picker only ever lists MP4 files. A collection that also holds WebM or Matroska clips looks incomplete, and the screen that opens the picker has no way to ask for anything else.

Let the code that creates the picker choose which video format to list, or ask for every format at once. The choice must survive the fragment being recreated. Asking for something that is not a video type should fail immediately with a clear error, not open an empty grid. Callers that state no preference must keep getting MP4 only, and clips without a positive duration stay hidden in all cases.

The restriction comes from the where clause in `createPagingSource`. It requires `moreThan(0)` on `duration` and then adds `like("video/mp4")` on `mime_type`. The MIME type is a literal inside the query, and `newInstance` accepts only a `MediaListRequest.Collection`, so nothing outside the fragment can influence the format. A file with a duration of 12000 and type `video/webm` passes the first condition and fails the second, and the user gets no hint that it was left out.

The natural place for the choice is `newInstance`, because it already turns the caller's input into fragment arguments. A mutable property set after construction would be simpler to write, but it would be lost when the system recreates the fragment from its saved arguments. A new entry in `AppPreferences` would be wrong in a different way: the format depends on the screen that opens the picker, whereas a preference would change every picker at once. I therefore store the type as a second argument beside `extra_request` and read it back lazily, just as `request` is read.

The new parameter is a `String?` that defaults to `video/mp4`. The existing call, `VideoPickerFragment.newInstance(request)`, compiles unchanged and still produces a query for MP4 files. Null means every video format. I prefer null to a wildcard string such as `video/%`, because a wildcard depends on how `like` treats its input, while null lets me leave the MIME condition out altogether. The source is built by `videoPagingSource`, so dropping that condition should still leave only videos in the result.

Null needs care when the argument is read. `Bundle.getString` with a default value returns that default both when the key is missing and when the key holds null. With that call, a caller who asks for every format would silently get MP4 again. I check `containsKey` first: a present key is taken as it stands, null included, and only a missing key falls back to `video/mp4`. The missing key is a real case, since a fragment restored from state that was saved before this argument existed carries only `extra_request`.

In the query, `moreThan(0)` stays unconditional, because an entry without a positive duration is no more useful as WebM than as MP4. The `mime_type` condition is added through `?.let` on the stored value. The property is delegated to `lazy`, so Kotlin would not smart-cast it after a plain null check, and `let` gives me a non-null local name to pass to `like`.

Three files show the effect: `video/mp4` with duration 5000, `video/webm` with duration 12000, and `video/webm` with duration 0. Today the grid holds only the first, whatever the caller wants. With the new parameter left out, the result is the same single file. With `video/webm` the grid holds only the second file, and with null it holds the first and the second. The third file never appears, because 0 is not more than 0.

A wrong type deserves an early failure. If a caller passes `image/png` or an empty string, the query would probably just match nothing, and the empty grid would look like an empty collection. A `require` in `newInstance` checks for the `video/` prefix and throws an `IllegalArgumentException` that contains the rejected value, so the mistake surfaces at the line that makes it. I keep the check to the prefix, because a fixed list of accepted formats would go out of date and would block types that a device reports perfectly well.

I considered accepting several types at once, for example MP4 and WebM without Matroska. That needs alternatives inside the where clause, and the clause here only combines its conditions with `addAndClause`. One type or all of them covers the gap, and a set of types can follow later if a screen really needs it.

The comments have to move with the behaviour. The file header says that only MP4 files are kept, and the comment above the where clause says that rows must match `video/mp4`; both become true only for the default. The documentation of `newInstance` also has to explain the default, the meaning of null and the exception. One thing still has to be checked elsewhere: if the base fragment caches results by collection alone, two pickers on the same collection with different formats could share entries.

Tests should pin down the argument handling first. `newInstance(request)` must store `video/mp4`, an explicit `video/webm` must come back unchanged, an explicit null must stay null, and arguments holding only `extra_request` must give MP4. A further case should expect `IllegalArgumentException` for `image/png`. Against a media store with the three files above, the default, `video/webm` and null should return one, one and two rows.

@@ -2,9 +2,10 @@
  * Lists local videos from a single collection in a picker grid. newInstance stores the collection
  * request in the arguments, and the lazy request property reads it back from there.
  * createPagingSource queries that collection through the lazily built MediaRepository. It uses the
- * sort order saved in AppPreferences and keeps only MP4 files with a positive duration. Other
- * overrides set the grid layout, the item adapter, the black surface theme and the videos
- * permission.
+ * sort order saved in AppPreferences and keeps only videos with a positive duration. newInstance
+ * also takes the MIME type to list, which is MP4 unless the caller names another one or passes
+ * null for every video format. Other overrides set the grid layout, the item adapter, the black
+ * surface theme and the videos permission.
  */
 package app.ui2
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * The MIME type that the grid is limited to, or null when every video format is listed.
+     * Arguments without the "extra_mime_type" key mean MP4. A key that holds null is different: it
+     * records that the caller asked for every format. Bundle.getString with a default value would
+     * mix up the two cases, so the key is checked first.
+     */
+    private val videoMimeType: String? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(EXTRA_MIME_TYPE)) {
+            args.getString(EXTRA_MIME_TYPE)
+        } else {
+            DEFAULT_MIME_TYPE
+        }
+    }
+
+    /**
      * The adapter's key is derived from cacheKey, for example "abc" becomes "abc_gallery_item".
      */
     override fun createAdapter(): MediaFileListAdapter = MediaAdapter("${cacheKey}_gallery_item")
@@ -82,10 +98,13 @@
                     addOrderBy("date_modified") { setDescending(false) }
                 }
             }
-            // Rows need a duration above 0 and a mime_type that matches "video/mp4".
+            // Rows always need a duration above 0. Their mime_type must also match videoMimeType,
+            // unless that is null, in which case every video format is kept.
             whereClause("duration") {
                 moreThan(0)
-                addAndClause("mime_type") { like("video/mp4")  }
+                videoMimeType?.let { mimeType ->
+                    addAndClause("mime_type") { like(mimeType) }
+                }
             }
         }
     }
@@ -103,13 +122,34 @@
 
     companion object {
         /**
+         * Argument key for the MIME type to list. Its value may be null, see videoMimeType.
+         */
+        private const val EXTRA_MIME_TYPE = "extra_mime_type"
+
+        /**
+         * The format that is listed when the caller states no preference.
+         */
+        private const val DEFAULT_MIME_TYPE = "video/mp4"
+
+        /**
          * This is the intended way to create the fragment, because the request property fails
          * without the argument it sets.
+         *
+         * mimeType selects the video format to list, for example "video/webm". It defaults to MP4,
+         * and null lists every video format. A value that does not start with "video/" throws an
+         * IllegalArgumentException, because the grid would only stay empty.
          */
-        fun newInstance(request: MediaListRequest.Collection): VideoPickerFragment {
+        fun newInstance(
+            request: MediaListRequest.Collection,
+            mimeType: String? = DEFAULT_MIME_TYPE
+        ): VideoPickerFragment {
+            require(mimeType == null || mimeType.startsWith("video/")) {
+                "Not a video MIME type: \"$mimeType\""
+            }
             return VideoPickerFragment().also {
                 it.withArguments {
                     putParcelable("extra_request", request)
+                    putString(EXTRA_MIME_TYPE, mimeType)
                 }
             }
         }
